Pressing save on the random number settings page can leave a half-saved configuration. Text size, both colors and the minimum are stored before the maximum and the draw count are checked. If either of those is rejected, the page shows an error, but the earlier values are already persisted and the refresh flag is not set. Nothing also stops a minimum larger than the maximum from being saved. A save should either store everything or store nothing, and it should refuse an inverted range with a clear error instead of persisting it.

The save listener works top to bottom. It writes the text size from `textSizeSeekBar`, then `textColor` and `backgroundColor`, and then reaches the numeric fields. For each of `minNumEdit`, `maxNumEdit` and `countNumEdit` it calls `validate()`. On success it writes the parsed value straight to MMKV. On failure it shows a toast and returns. Validation and writing are interleaved, so an early return does not undo what came before it. An invalid maximum still leaves the new text size, both colors and the new minimum stored. An invalid count additionally leaves the new maximum stored.

Take a concrete case: min "5" and an empty max field that fails validation. Today `minKey` becomes 5, the text size and colors are written, and the toast "随机数最大值无效！" appears. `needRefreshKey` is not set to true, because that write sits at the end of the listener. The user believes nothing was saved, yet reopening the page shows the new minimum.

The second weakness is that the fields are only checked one at a time. With min "50", max "10" and count "1", each field validates on its own. The listener stores min 50 and max 10, sets the refresh flag and reports "设置已保存". The random number page reads `minKey` and `maxKey` back as `minValue` and `maxValue`, so it would then work with an inverted range. At best that gives nonsense, and depending on how it draws it may fail outright.

I want to check everything first and write only afterwards. At the top of the save listener I will validate min, max and count in the same order as today, with the same three error toasts, so the first complaint a user sees does not change. I will then parse them into local `long min`, `long max` and `int num`, using `Long.valueOf` and `Integer.valueOf` exactly as today. After that I add one cross-field check: if `min > max`, show an error and return. Only past that point does the listener write the text size, the colors, the numbers, the separator, the mode, the sort order and finally the refresh flag. An equal min and max stays allowed, since drawing from a single value is a legitimate, if trivial, setting.

One alternative would be to keep the interleaved structure and move the style writes below the numeric block. That still leaves the minimum written before the maximum is judged, so it does not remove the partial save. Another would be to fix a swapped range silently. That hides the mistake from the user and changes what they typed, so an explicit error is better. I am not adding a check of the count against the size of the range. What each mode permits there is decided by the drawing side, and that is a separate question.

The stored format stays as it is. The reset listener already passes a primitive long default to `MMKVUtils.put` for `minKey` and `maxKey`, and a primitive int for `numKey`, so passing the parsed locals resolves the same way and is read back with `getLong` and `getInt` as before. The reset button is untouched. It writes only defaults, and those satisfy min ≤ max. Two comments become stale and need mending. The header says save validates before writing, and it should now state that all checks run first and that a rejected save writes nothing. The comment on the color fields should say the picks reach MMKV only when a save passes.

With the new order, the first example shows the same max toast, but MMKV is unchanged: no text size, colors or minimum are written. The second example shows an error that the minimum may not exceed the maximum, and `minKey`, `maxKey` and `needRefreshKey` keep their previous values. A valid save, say min "1", max "100", count "3", stores the same keys and values as today and still ends with the refresh flag and "设置已保存".

A test should pin down three things. Set min above max and press save, then assert that `minKey`, `maxKey` and `needRefreshKey` are unchanged. Enter a valid min and an invalid count, then assert that neither `minKey` nor `textSizeKey` moved. Finally, a normal save should still write every key.

@@ -2,9 +2,10 @@
  * Settings screen for random numbers: initViews fills each view from MMKV (text size, colors, min
  * and max, how many to draw, result separator, mode and sort order) and wires a reset and a save
  * button. Color picks are held in fields, the mode radio buttons share checkedButton so only one
- * stays checked, and every other value is read straight from its view when saving. Save validates
- * min, max and count in that order before writing them, while reset writes every default to MMKV
- * immediately. Both buttons end by storing true under needRefreshKey.
+ * stays checked, and every other value is read straight from its view when saving. Save first
+ * validates min, max and count in that order and checks that min does not exceed max; only when all
+ * of that passes does it write anything, so a rejected save leaves MMKV untouched. Reset writes every
+ * default to MMKV immediately. Both buttons end by storing true under needRefreshKey.
  */
 package com.meldedex.battextgen.fragment.random;
 
@@ -62,7 +63,7 @@
     public static long defaultMax = 100;
 
     /**
-     * Current picks from the color dialogs; they reach MMKV only when save is pressed.
+     * Current picks from the color dialogs; they reach MMKV only when a save passes validation.
      */
     private int textColor;
     private int backgroundColor;
@@ -244,6 +245,28 @@
         binding.saveCurrentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //先校验所有数值，全部通过后才写入
+                if (!binding.minNumEdit.validate()) {
+                    XToastUtils.error("随机数最小值无效！");
+                    return;
+                }
+                if (!binding.maxNumEdit.validate()) {
+                    XToastUtils.error("随机数最大值无效！");
+                    return;
+                }
+                if (!binding.countNumEdit.validate()) {
+                    XToastUtils.error("抽取数目无效！");
+                    return;
+                }
+                long min = Long.valueOf(binding.minNumEdit.getInputValue());
+                long max = Long.valueOf(binding.maxNumEdit.getInputValue());
+                // The text is parsed as an Integer only after validate passes.
+                int num = Integer.valueOf(binding.countNumEdit.getInputValue());
+                if (min > max) {
+                    XToastUtils.error("随机数最小值不能大于最大值！");
+                    return;
+                }
+
                 //保存文字大小
                 MMKVUtils.put(SetRandomNumberFragment.textSizeKey, binding.textSizeSeekBar.getSelectedNumber());
 
@@ -254,27 +277,11 @@
                 MMKVUtils.put(SetRandomNumberFragment.backgroundColorKey, backgroundColor);
 
                 //保存随机数数值
-                if (binding.minNumEdit.validate()) {
-                    MMKVUtils.put(SetRandomNumberFragment.minKey, Long.valueOf(binding.minNumEdit.getInputValue()));
-                } else {
-                    XToastUtils.error("随机数最小值无效！");
-                    return;
-                }
-                if (binding.maxNumEdit.validate()) {
-                    MMKVUtils.put(SetRandomNumberFragment.maxKey, Long.valueOf(binding.maxNumEdit.getInputValue()));
-                } else {
-                    XToastUtils.error("随机数最大值无效！");
-                    return;
-                }
+                MMKVUtils.put(SetRandomNumberFragment.minKey, min);
+                MMKVUtils.put(SetRandomNumberFragment.maxKey, max);
 
                 //保存随机数数目
-                if (binding.countNumEdit.validate()) {
-                    // The text is parsed as an Integer only after validate passes.
-                    MMKVUtils.put(SetRandomNumberFragment.numKey, Integer.valueOf(binding.countNumEdit.getInputValue()));
-                } else {
-                    XToastUtils.error("抽取数目无效！");
-                    return;
-                }
+                MMKVUtils.put(SetRandomNumberFragment.numKey, num);
 
                 //保存结果分隔
                 MMKVUtils.put(SetRandomNumberFragment.showSplitIndexKey, binding.showSplitSpinner.getSelectedItemPosition());
